Two checks in the butterfly tests fail with a bare NullPointerException when something is missing. One is a missing cocoon item property, the other a missing cocoon model file. The failure should say which property or file is missing, and the dusted-property checks should say what they expected.

In the diamond butterfly test, `ItemProperties.m_117829_` looks up the `rainbow_butterfly_cocoon_dusted` property for the cocoon item. The comment admits that when nothing was registered the lookup gives null and "the next line throws". The call on `dusted.m_141951_` would then fail with a NullPointerException that names neither the property nor the item. The model test has the same weakness. `getResourceAsStream` returns null for a missing file, so `.readAllBytes()` throws a NullPointerException instead of naming the path. At the end of that test, the dusted model file's `assertNotNull` has no message at all. The two `m_141951_` assertions and the count check also carry no message, so a wrong value reads only as "expected 0 but was 1" with no hint of which state was tested.

I could wrap the reads in try/catch and rethrow, but the file already uses JUnit assertions with message arguments, such as `variants.toString()`. An `assertNotNull` with a message before each nullable use is the plainest fix in the file's own style. For the model file I put the path in a local, check `getResource(path)` first, and then read `getResourceAsStream(path)`. That needs no new import, and the path in the message is the one actually read.

Nothing gets looser. Every existing assertion stays with the same expected value, and the new `assertNotNull` calls only fail where a NullPointerException would have been thrown anyway. The `assertEquals(0, dusted.m_141951_(...), message)` calls resolve to the float overload with a message, just as the current ones resolve to the float overload without one. The comments that describe the NullPointerException must change to describe the new failure.

Take a build with no property registered. Today the test stops with a NullPointerException at `dusted.m_141951_(cocoon, null, null, 0)`. After the change it fails at the lookup with "no item property legendary_butterflies:rainbow_butterfly_cocoon_dusted is registered for the rainbow butterfly cocoon". With `rainbow_butterfly_cocoon.json` absent, today's NullPointerException at `readAllBytes` becomes "missing model file /assets/legendary_butterflies/models/item/rainbow_butterfly_cocoon.json".

@@ -109,27 +109,31 @@
 		assertEquals(0, stranger.m_150109_().m_18947_(NETHERITE_POLLEN_SWORD.get()));
 		ItemStack cocoon = new ItemStack(RAINBOW_BUTTERFLY_COCOON.get());
 		// Looks up the property registered for the cocoon item; if none was registered, the stub
-		// gives null and the next line throws.
+		// gives null, so fail here naming the property instead of throwing on the next call.
 		ClampedItemPropertyFunction dusted = ItemProperties.m_117829_(cocoon.m_41720_(), new ResourceLocation("legendary_butterflies:rainbow_butterfly_cocoon_dusted"));
+		assertNotNull(dusted, "no item property legendary_butterflies:rainbow_butterfly_cocoon_dusted is registered for the rainbow butterfly cocoon");
 		// m_141951_ clamps to the range 0 to 1, so an undusted cocoon must read exactly 0.
-		assertEquals(0, dusted.m_141951_(cocoon, null, null, 0));
+		assertEquals(0, dusted.m_141951_(cocoon, null, null, 0), "an undusted cocoon must read 0 for the dusted property");
 		// The owner's click dusts this same stack in place, raising the property to 1 without
 		// using the cocoon up.
 		rightClick(butterfly, owner, cocoon);
-		assertEquals(1, dusted.m_141951_(cocoon, null, null, 0));
-		assertEquals(1, cocoon.m_41613_());
+		assertEquals(1, dusted.m_141951_(cocoon, null, null, 0), "the owner's click must dust the cocoon so the property reads 1");
+		assertEquals(1, cocoon.m_41613_(), "dusting must not use the cocoon up");
 	}
 
 	@Test
 	void theCocoonModelSwitchesToTheDustedModelOnItsProperty() throws IOException {
-		// Reads the file from the test classpath; a missing file gives a null stream and a
-		// NullPointerException here.
-		String model = new String(getClass().getResourceAsStream("/assets/legendary_butterflies/models/item/rainbow_butterfly_cocoon.json").readAllBytes());
+		// Reads the file from the test classpath; a missing file fails with its path before any
+		// read is tried.
+		String path = "/assets/legendary_butterflies/models/item/rainbow_butterfly_cocoon.json";
+		assertNotNull(getClass().getResource(path), "missing model file " + path);
+		String model = new String(getClass().getResourceAsStream(path).readAllBytes());
 		// These are literal text matches, spacing included, so reformatting the JSON can fail them
 		// even when the model means the same.
 		assertTrue(model.contains("\"legendary_butterflies:rainbow_butterfly_cocoon_dusted\": 1"), model);
 		assertTrue(model.contains("\"model\": \"legendary_butterflies:item/rainbow_butterfly_cocoon_dusted\""), model);
-		assertNotNull(getClass().getResource("/assets/legendary_butterflies/models/item/rainbow_butterfly_cocoon_dusted.json"));
+		String dustedPath = "/assets/legendary_butterflies/models/item/rainbow_butterfly_cocoon_dusted.json";
+		assertNotNull(getClass().getResource(dustedPath), "missing model file " + dustedPath);
 	}
 
 	@Test
